While the patient-group zip is downloading, the progress dialog only shows a fixed text, so on a slow connection users cannot tell whether anything is happening. Show the downloaded percentage in that dialog whenever the server states the size of the zip.

The download goes through a single `sink.use { it.writeAll(body.source()) }` call, which returns only when the whole response body has been written. Nothing can be reported in the meantime. `DownloadZipAsync` also declares `Unit` as its progress type, so the task has no useful value to send to the UI thread. The class already holds `mProgressDialog`, so only the number and a way to deliver it are missing.

I make the progress type `Int` and copy the body in chunks of up to 8192 bytes, because `writeAll` offers no point at which to count bytes. `publishProgress` then hands the percentage to `onProgressUpdate`, which AsyncTask calls on the UI thread, the right place to touch the dialog. Switching to a horizontal progress bar would be an alternative, but it has nothing sensible to show when the size is unknown. A percentage in the message can simply be left out in that case.

`contentLength()` returns -1 when the size is unknown, for example with a chunked response, so I publish only when `total` is greater than 0. I also publish only when the whole percentage has risen, which limits a download to at most 100 updates however many chunks it takes. A read error still throws out of the loop before `success = true`, as it does with `writeAll`. The callers construct the downloader with a context and a URL and call `startDownload()`, and neither of those signatures changes. The base text in `onProgressUpdate` should match the dialog's initial message, which still has to be checked.

Take a body of 20480 bytes and assume that every read fills the buffer where it can. The present lines write it all and report nothing, while the new loop publishes 40, 80 and 100, so the dialog ends on "Henter data... 100%". With the same body and no stated length, nothing is published and the message stays as it is. A test should pin down both cases, and also that the saved zip is byte for byte equal to the response body.

@@ -80,10 +80,17 @@
         return calNow.timeInMillis - calLastModified.timeInMillis < 5 * 60 * 1000
     }
 
-    private class DownloadZipAsync(private val context: Context, private val url: String, private val showProgressDialog: Boolean) : AsyncTask<String, Unit, Unit>() {
+    private class DownloadZipAsync(private val context: Context, private val url: String, private val showProgressDialog: Boolean) : AsyncTask<String, Int, Unit>() {
 
         private var mProgressDialog: ProgressDialog? = null
         private var success: Boolean = false
+
+        /**
+         * Runs on the UI thread and shows the downloaded percentage in the dialog message.
+         */
+        override fun onProgressUpdate(vararg values: Int?) {
+            mProgressDialog?.setMessage("Henter data... ${values[0]}%")
+        }
 
         /**
          * Runs on a background thread and streams the response body into patient_groups.zip. It
@@ -103,7 +110,23 @@
                     val body = response.body()
                     if (response.isSuccessful && body != null) {
                         val sink = Okio.buffer(Okio.sink(File(context.filesDir.toString(), "patient_groups.zip")))
-                        sink.use { it.writeAll(body.source()) }
+                        val total = body.contentLength()
+                        sink.use {
+                            val buf = ByteArray(8192)
+                            var downloaded = 0L
+                            var percent = 0
+                            var len = body.source().read(buf)
+                            while (len != -1) {
+                                it.write(buf, 0, len)
+                                downloaded += len
+                                // total is -1 when the size is unknown; the message is then left alone.
+                                if (total > 0 && downloaded * 100 / total > percent) {
+                                    percent = (downloaded * 100 / total).toInt()
+                                    publishProgress(percent)
+                                }
+                                len = body.source().read(buf)
+                            }
+                        }
                         success = true
                     }
                 }
